The action button on the reservation detail screen is hidden only once the reservation's end date has passed. It stays visible for reservations that are already cancelled or disapproved. In approval mode it also stays visible when the viewer is not an approver, and tapping it then does nothing. It is also visible for already approved or reserved items. The end-date check runs only when the screen opens, so a screen left open past the end time still sends requests. The button should appear, and act, only while an action is still allowed.

Today the only thing deciding the action button's visibility is a block near the end of onViewCreated. It parses item.getEnddate() with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hides ibButton1 when the current time is after that instant. It also hides the button when the end date cannot be parsed. Nothing else is consulted. The status code that the same method has just turned into a badge plays no part, and neither do the forApproval and isApprover flags that onButton1Clicked branches on.

That gives several wrong states. A requester looking at a reservation whose status is CANCELLED, with an end date tomorrow, sees the button. Tapping it opens the cancel prompt, and confirming posts cancelReservation for a request that is already cancelled. The same goes for DISAPPROVED. In approval mode, onButton1Clicked does nothing at all when isApprover is false, yet the button is shown, so the screen offers a control that silently ignores the tap. An approver viewing an item that is already APPROVED or RESERVED is offered approve and disapprove again, which makes no sense for a decided request.

The second weakness is timing. The end-date comparison happens once, when the view is created. Take an end date of "2024-05-01T17:00:00". The screen is opened at 16:55, the button is tapped at 17:05, and "Yes" is confirmed. The present code sends the cancellation anyway, because nothing looks at the clock again. The same holds for the approve/disapprove chooser, which can sit open indefinitely before an option is picked.

I want a single rule for whether an action is available and I want it evaluated everywhere the action can start. The rule goes like this. If there is no item, nothing is available. A CANCELLED or DISAPPROVED status closes the request in both modes. In approval mode the user must be an approver, and the status must not already be APPROVED or RESERVED. In every case the reservation must not have ended. For the requester, APPROVED and RESERVED stay cancellable until the end date, which keeps today's behaviour for the common case of cancelling a confirmed booking. Status matching uses equalsIgnoreCase with the same literals as the badge code, so the badge and the button agree on what each code means.

The end-date logic moves into its own helper so it can be reused at tap time. It keeps the current semantics exactly. It uses the same pattern and the device's default time zone, a strict after, so at the exact end instant the action is still allowed, and it counts an unparseable date as ended. I deliberately do not change the time zone handling. The server's convention is not something I can confirm from here, and changing it would shift which reservations count as ended.

For the re-check I want one helper that answers "is the action still allowed" and, when it is not, also hides the button and tells the user why. To hide the button outside onViewCreated, I keep the ImageButton in a field instead of a local. The helper is called in three places: at the top of onButton1Clicked, in the chooser's onClick before approveOrDisapprove, and in the cancel prompt's positive listener before cancelRequest. Checking in the dialogs too matters because those are the moments the request is actually sent. Checking only when the button is tapped would leave the open-dialog window exposed.

An alternative the code suggests is to keep the end-date block in onViewCreated as is and just add status conditions there. That fixes the stale-button states but not the timing problem, and it would duplicate the status literals in two places. Another alternative is to push the checks into approveOrDisapprove and cancelRequest. That is too late, because the progress dialog is created and shown at the top of both, before any check could run. Checking in the dialog listeners stops the flow before anything is shown.

For the message I use Util.checkConnectionThenToast, which the file already calls with plain strings. Probably it shows a connectivity notice instead when offline, which is acceptable here. The text is a literal, "This reservation can no longer be changed.", in the same way the file already writes literals such as "Filed by: ". Because the rule now covers the non-approver case, onButton1Clicked no longer needs its inner isApprover test. After the check it simply opens the chooser in approval mode and the cancel prompt otherwise. I update its comment and the class header comment, which currently says the button is hidden once the reservation has ended.

There are some edge cases to keep in mind. The visibility assignment stays inside the item != null branch, so a screen opened without an item keeps the layout default just as today. If such a screen's button is tapped, the availability rule returns false for a null item and shows the toast instead of failing in the dialog flow. The field stays null in that case, so the helper checks it before hiding. isApprover is an inherited flag that is probably set by the base fragment before the view is created, like forApproval, which onViewCreated already reads. That still has to be checked, because the old code only read isApprover at tap time. Even if it were set late, the tap-time check would still enforce the rule correctly.

Here is one concrete example. In approval mode, a pending item (statuscode, say, "FORAPPROVAL") ends next week and is viewed by a user whose isApprover is false. Today the button is visible and a tap does nothing. With the new rule the button is GONE from the start. For the same item viewed by an approver, the button stays visible and the chooser opens as before. If that approver leaves the chooser open past the end date and then picks "approve", the chooser listener now refuses: the button disappears, the toast is shown, and approveReservation is never called.

A test should pin down the visibility matrix. A requester with CANCELLED or DISAPPROVED gets a hidden button whatever the end date. A requester with APPROVED or RESERVED and a future end date gets a visible button. In approval mode with isApprover false the button is hidden. In approval mode with an approver and APPROVED or RESERVED it is hidden. A pending item with a future end date is visible for an approver. A past or unparseable end date is hidden in every case. The test should also confirm that once the end date passes, a tap results in no cancelReservation call. The existing ReservationTest check that the shown fragment is a ReservationDetail is unaffected, since no names, constructors or arguments change.

@@ -1,8 +1,10 @@
 /*
  * Displays one ReservationItem received through the fragment arguments and offers the actions
  * allowed on it. onViewCreated fills the filer name, filing date, a colored status badge, the
- * facility and purpose, and the date range. It hides the action button once the reservation has
- * ended. onButton1Clicked picks the flow from the inherited forApproval and isApprover flags:
+ * facility and purpose, and the date range. It shows the action button only while an action is
+ * still allowed: the reservation has not ended and is not cancelled or disapproved, and in
+ * approval mode it is still awaiting a decision and the user is an approver. onButton1Clicked
+ * checks this again and then picks the flow from the inherited forApproval and isApprover flags:
  * approvers get an approve/disapprove chooser, and a requester gets a cancel confirmation. Each
  * action posts to apiService with the user's token and security stamp. On a statusCode of 1 it
  * updates the matching local database, ReservationDbForApproval or ReservationDb, then calls
@@ -47,6 +49,11 @@
      * onViewCreated leaves every text view at its layout default.
      */
     private ReservationItem item;
+    /**
+     * The action button, kept so it can be hidden again when an action turns out to be no longer
+     * allowed at tap time. Stays null if no item was passed.
+     */
+    private ImageButton ibAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,33 +111,64 @@
             tvRemarks.setText(item.getReservationdetailname() + (item.getPurpose().isEmpty() ? "" : (" - " + item.getPurpose())));
             tvDateRange.setText(Util.convertTimeFormat5(item.getStartdate()) + " - " + Util.convertTimeFormat5(item.getEnddate()));
 
-            ImageButton ibCancel = (ImageButton) view.findViewById(R.id.ibButton1);
-            // hide cancel button once the reservation's end date has passed
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // The end date is parsed with the device's default time zone and compared with the
-                // current time. after is strict, so at the exact end instant the button stays
-                // visible, and an unparseable end date hides it.
-                Date dateReservation = sdf.parse(item.getEnddate());
-                Date dateCurrent = new Date();
-                if (dateCurrent.after(dateReservation)) {
-                    ibCancel.setVisibility(View.GONE);
-                } else ibCancel.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ibCancel.setVisibility(View.GONE);
-            }
+            ibAction = (ImageButton) view.findViewById(R.id.ibButton1);
+            // Show the action button only while there is something this user may still do.
+            ibAction.setVisibility(isActionAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onButton1Clicked() {
-        // In approval mode a non-approver gets no action at all. Outside approval mode the button
-        // always opens the cancel prompt.
+        // The rule is checked again because the reservation may have ended since the view was
+        // created. Once it passes, approval mode opens the chooser and any other mode opens the
+        // cancel prompt.
+        if (!ensureActionAvailable()) return;
+        if (forApproval) showApproveDisapproveDialog();
+        else showCancelDialog();
+    }
+
+    /**
+     * Whether the current user may still act on the item. Cancelled and disapproved reservations
+     * are closed in every mode. In approval mode only an approver may act, and only on a request
+     * that is not yet approved or reserved. In every case the reservation must not have ended.
+     */
+    private boolean isActionAvailable() {
+        if (item == null) return false;
+        String status = item.getStatuscode();
+        if (status.equalsIgnoreCase("CANCELLED") || status.equalsIgnoreCase("DISAPPROVED")) return false;
         if (forApproval) {
-            if (isApprover) showApproveDisapproveDialog();
-        } else showCancelDialog();
+            if (!isApprover) return false;
+            if (status.equalsIgnoreCase("APPROVED") || status.equalsIgnoreCase("RESERVED")) return false;
+        }
+        return !hasEnded();
+    }
+
+    /**
+     * The end date is parsed with the device's default time zone and compared with the current
+     * time. after is strict, so at the exact end instant the reservation has not ended yet, and
+     * an unparseable end date counts as ended.
+     */
+    private boolean hasEnded() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date dateReservation = sdf.parse(item.getEnddate());
+            Date dateCurrent = new Date();
+            return dateCurrent.after(dateReservation);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if an action is still allowed. Otherwise hides the action button, tells the
+     * user and returns false.
+     */
+    private boolean ensureActionAvailable() {
+        if (isActionAvailable()) return true;
+        if (ibAction != null) ibAction.setVisibility(View.GONE);
+        Util.checkConnectionThenToast(mContext, "This reservation can no longer be changed.");
+        return false;
     }
 
     private void showApproveDisapproveDialog() {
@@ -138,6 +176,8 @@
         builder.setTitle(R.string.select_an_option).setItems(R.array.request_options_approve_disapprove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // The chooser may have stayed open past the end date, so check again first.
+                if (!ensureActionAvailable()) return;
                 // Index 0 of the options array means approve, and any other index means
                 // disapprove.
                 approveOrDisapprove(i == 0);
@@ -227,6 +267,8 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The prompt may have stayed open past the end date, so check again first.
+                if (!ensureActionAvailable()) return;
                 cancelRequest();
             }
         });
